When the share URL has an anchor, such as "/invite#download", the invitation link puts appName, invitationCode and phoneNumber after the "#", so the server never receives them. These parameters should belong to the link's query, with the anchor still working. Links without an anchor and "#/" or "#!" route links must stay unchanged.

The article URL is built by plain concatenation: share_url, then a separator, then the three encoded parameters. The separator is "&" if share_url contains a "?" anywhere, and "?" otherwise. Neither step considers a "#". Everything after "#" is the URL fragment, which a browser keeps to itself and does not send in the request. With an anchored share URL, the server therefore sees a visit without an invitation code, which defeats the purpose of the link.

For "/invite#download" the present lines give "/invite#download?appName=...", where the whole query is part of the fragment. I want "/invite?appName=...&invitationCode=...&phoneNumber=...#download". The separator check has the same flaw: in "/invite#a?b" the "?" belongs to the anchor, yet it makes the code choose "&". So the anchor has to be split off before the check, and the check has to look only at the part in front of it. The anchor then goes back on after phoneNumber.

Moving the parameters in front of every "#" would be simpler, but it could break links that work today. In a single-page site, "/#/invite" names a client-side route, and the page script probably reads its parameters from behind that route. I therefore treat fragments starting with "#/" or "#!" as part of the page address, and they keep the result they have now. That includes the choice of separator, which still searches the whole address in that case.

A null share_url still becomes the text "null" and produces the same string as before, because I only want to change where the parameters go. The encoding and order of the three values also stay as they are. A test should pin down "/invite", "/invite?from=app", "/invite#download", "/invite?from=app#download" and "/#/invite". The fourth should give "/invite?from=app&appName=...#download", while the first, second and fifth should match today's output exactly.

@@ -98,17 +98,27 @@
         val userInfo = UserInfo.getUserInfo(requireContext())
         inviteCode?.setText(userInfo.invitationCode)
         articleItem?.logo = share_qrcode
+        // Text after "#" is not sent to the server, so a plain anchor is split off here and put
+        // back behind the parameters. "#/" and "#!" start a client-side route, which counts as
+        // part of the page address and stays in front of them.
+        val shareLink = share_url.toString()
+        val hash = shareLink.indexOf("#")
+        var anchor = ""
+        if (hash >= 0 && !shareLink.startsWith("#/", hash) && !shareLink.startsWith("#!", hash)) {
+            anchor = shareLink.substring(hash)
+        }
+        val pageUrl = shareLink.removeSuffix(anchor)
         // A null share_url becomes the text "null", which has no "?". So a URL ending in "/invite"
         // gets "?" as the separator, while "/invite?from=app" gets "&".
-        var contains = share_url.toString().contains("?")
+        var contains = pageUrl.contains("?")
         var url = "?"
         if(contains){
             url = "&"
         }
         // Each value is URL-encoded as UTF-8 so spaces or "&" in the app name, code or phone
-        // number cannot break the query. The result is the share URL followed by appName,
-        // invitationCode and phoneNumber parameters.
-        articleItem?.url = share_url+url+ "appName=" + URLEncoder.encode(getString(R.string.app_name),"UTF-8")+"&invitationCode="+ URLEncoder.encode(userInfo.invitationCode,"UTF-8")+ "&phoneNumber=" + URLEncoder.encode(userInfo.mobile,"UTF-8")
+        // number cannot break the query. The result is the page URL followed by appName,
+        // invitationCode and phoneNumber parameters, and then the anchor if there is one.
+        articleItem?.url = pageUrl+url+ "appName=" + URLEncoder.encode(getString(R.string.app_name),"UTF-8")+"&invitationCode="+ URLEncoder.encode(userInfo.invitationCode,"UTF-8")+ "&phoneNumber=" + URLEncoder.encode(userInfo.mobile,"UTF-8")+anchor
         share?.visibility = View.VISIBLE
         share?.setOnClickListener{
             AutoTrackerAgent.onViewClick(it)
